When a saved recording covers only some of an item's positions, its result line shows an average that looks exactly like a full score. During live reading the line only says "正在跟读" until the last score arrives, so the learner cannot tell how far along they are or how they are doing. Screens should be able to ask for progress when they bind the view: how many positions are scored out of the total, plus the average so far during live reading. A fully scored item keeps its plain score line, and screens that do not ask see exactly today's texts.

The view shows one line of text for an item, and two paths write it. In `bind`, the entries of a saved record are filtered to those whose `originPosition` is in `traceIds`, and if any match, their average is shown. In `addScore`, live scores collect in `scores`, and the average is shown once `scores.size` equals the number of positions from `extraPositions()`. Until then the line reads "正在跟读" and nothing else.

Both paths know more than they show. The saved path divides by `pronunciationResults.size`, the number of matching entries, and never compares that coverage with `traceIds`. A record that scores one position out of five therefore produces the same kind of line as a complete one. The live path compares the two sizes on every call, but an incomplete round always gives the same fixed text.

Take an item with three positions and a saved record with entries for two of them, scoring 80 and 91. The present code averages them to 85.5, scales that to 85.50, converts it and shows "得分: " followed by the converted text. With progress requested, the same line ends in " (2/3)". If a third entry scores 86, the average 85.666… rounds to 85.67 and all three positions are covered, so the line is the same plain score line in both cases.

For the live path, take the same three positions and the calls 80.0, then null, then 91.0. Today all three calls leave "正在跟读" on the line. With progress requested, the first call shows "正在跟读 (1/3)" followed by the score line for 80.00, the null call leaves that text as it is, and the third call shows "正在跟读 (2/3)" followed by the score line for 85.50. A further 86.0 completes the round and gives the plain score line for 85.67, as it does now.

I make this an option on `bind` instead of changing the text for everyone. The speaking activity calls `bind` with six positional arguments, so a trailing `showProgress` parameter that defaults to false keeps that call compiling and leaves its texts alone. `bind` is also the right place because it already has to run before `addScore`, which depends on the `renderable` and `standard` stored there. Storing the flag in `bind` as well means that rebinding a view always sets it afresh. A public property would also work, but a caller could then set it after `bind` has already written the saved score without the count.

The count follows one rule, kept in `progressSuffix`: it appears only when progress is requested and fewer positions are scored than exist. That keeps complete results uncluttered, and it also covers a round that goes past its end. `addScore` never clears `scores`, so a fourth score on a three-position item makes the size 4, and the line falls back to "正在跟读". A bare count would then read "4/3", which is nonsense. With the rule, the fourth call shows plain "正在跟读", with or without progress. Starting a new round is probably the caller's job, since `addScore` itself does nothing about it, and I leave that alone.

In the saved path the count cannot simply be `pronunciationResults.size`. Nothing in the filter stops two entries from sharing an `originPosition`, and two attempts at one position would then be counted as two positions. I collect the distinct `originPosition` values and count how many of the `traceIds` are among them, so the count never exceeds the total. The average itself still uses every matching entry, as today, because changing how repeated entries are weighted is a different question.

The running average means the score line is now needed in three situations: a saved result, a finished live round and an unfinished one. The average, the half-up rounding, the conversion and the "得分: " prefix are already written out twice, and a third copy would be easy to get out of step. I move them into `averageText`, which takes a list of doubles. The saved path maps its entries to doubles with the same `score!!`, so an entry without a score still fails as it does now. `averageText` reads the stored `standard`, which `bind` assigns before it reaches the saved score.

An unfinished round can have no scores yet, when the first call passes null. An average of an empty list would be a division by zero, giving NaN, which `BigDecimal` rejects. The running average is therefore added only when `scores` is not empty, and that first call shows "正在跟读 (0/3)" alone. The comment about null scores has to say that the final score waits for the third non-null score, because a running score can now appear earlier. The header comment has to describe the option and include the flag among the things `addScore` reads.

Tests should pin both settings. With the default, a partial saved record and an unfinished live round must give today's texts exactly. With progress on, I would check the saved record covering two of three positions, a record with two entries for one position, which must count it once, the live sequence with a null in it, and a fourth score on a three-position item. A complete round must give the same line under both settings. The expected score text should come from `ScoreCalculator` for the chosen standard, since the display format is decided there.

@@ -2,8 +2,10 @@
  * Renders a content item and shows its averaged pronunciation score in the chosen scoring
  * standard. bind sets up the renderable and shows the average of a saved record's entries when any
  * match the item's extra positions. addScore instead collects live scores one at a time and shows
- * their average once as many scores as positions have arrived. bind must run before addScore,
- * since addScore reads renderable and standard.
+ * their average once as many scores as positions have arrived. With showProgress, a result that
+ * does not cover every position yet also says how many it covers, and live reading shows the
+ * average so far. bind must run before addScore, since addScore reads renderable, standard and
+ * showProgress.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -32,6 +34,7 @@
   var scores: MutableList<Double> = mutableListOf()
   lateinit var renderable: Renderable
   lateinit var standard: ScoreType
+  private var showProgress = false
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_content_detail, this)
@@ -43,15 +46,37 @@
    */
   private fun extraPositions() = renderable.collectExtras().keys.mapNotNull { it.position }
 
+  /**
+   * Score line for the average of the given scores, which must not be empty. The average is
+   * rounded half-up to two places before conversion: 80, 91 and 86 average 85.666… and become
+   * 85.67.
+   */
+  private fun averageText(values: List<Double>): String {
+    val averageScore = values.sum() / values.size
+    val score = BigDecimal(averageScore).setScale(2, BigDecimal.ROUND_HALF_UP)
+    val scoreResult = ScoreCalculator.convertScore(score, standard)
+    val scoreText = ScoreCalculator.displayText(standard, scoreResult)
+    return "得分: $scoreText"
+  }
+
+  /**
+   * Count of scored positions, such as " (2/3)". Empty when progress is not requested or no
+   * position is left to score.
+   */
+  private fun progressSuffix(scored: Int, total: Int) =
+    if (showProgress && scored < total) " ($scored/$total)" else ""
+
   fun bind(
     renderable: Renderable,
     env: RenderEnv,
     props: TextProps,
     seekEvent: ChildListener,
     speakableRecord: SpeakableRecord?,
-    standard: ScoreType
+    standard: ScoreType,
+    showProgress: Boolean = false
   ) {
     this.renderable = renderable
+    this.showProgress = showProgress
     // Only the copy gets the gray text color, leaving the caller's props as passed.
     val updatedProps = props.copy()
     val traceIds = extraPositions()
@@ -66,30 +91,29 @@
     this.standard = standard
     val pronunciationResults = speakableRecord?.entries?.filter { it.originPosition in traceIds }
     if (speakableRecord != null && !pronunciationResults.isNullOrEmpty()) {
-      val averageScore = pronunciationResults.sumOf { it.score!!.toDouble() } / pronunciationResults.size
-      // Rounded half-up to two places before conversion: entries scoring 80, 91 and 86 average
-      // 85.666… and become 85.67.
-      val score = BigDecimal(averageScore).setScale(2, BigDecimal.ROUND_HALF_UP)
-      val scoreResult = ScoreCalculator.convertScore(score, standard)
-      val scoreText = ScoreCalculator.displayText(standard, scoreResult)
-      detailTextView.text = "得分: $scoreText"
+      // Counted by position, so several entries for one position count once.
+      val scoredPositions = pronunciationResults.map { it.originPosition }.toSet()
+      val scoredCount = traceIds.count { it in scoredPositions }
+      val scoreText = averageText(pronunciationResults.map { it.score!!.toDouble() })
+      detailTextView.text = scoreText + progressSuffix(scoredCount, traceIds.size)
     }
 
     renderable.setup(env, updatedProps, contentContainer, seekEvent)
   }
 
   fun addScore(itemScore: Double?) {
-    detailTextView.text = "正在跟读"
     itemScore?.let { scores.add(it) }
-    // Null scores aren't added and so don't count; with three positions the score appears only
-    // after the third non-null score.
-    if (scores.size == extraPositions().size) {
-      val scoreNumber = scores.sum() / scores.size
-      val score = BigDecimal(scoreNumber).setScale(2, BigDecimal.ROUND_HALF_UP)
-      val scoreResult = ScoreCalculator.convertScore(score, standard)
-      val scoreText = ScoreCalculator.displayText(standard, scoreResult)
-      detailTextView.text = "得分: $scoreText"
+    val total = extraPositions().size
+    // Null scores aren't added and so don't count; with three positions the final score appears
+    // only after the third non-null score.
+    if (scores.size == total) {
+      detailTextView.text = averageText(scores)
+      return
     }
+    val progress = progressSuffix(scores.size, total)
+    // The average so far only goes with a count, and needs at least one score.
+    val runningText = if (progress.isNotEmpty() && scores.isNotEmpty()) " " + averageText(scores) else ""
+    detailTextView.text = "正在跟读$progress$runningText"
   }
 
 }
